The service helper only ends a service when it calls stopSelf. When the app stops one of its own services from elsewhere with stopService, the helper ignores it. The controller stays in the live map, isRunning keeps answering true, and a test that waits for the service to go away times out. A teardown can also leave start intents queued, and a later run could bring those services back. Services stopped by another component should end the way they would on a device, and a teardown should leave nothing that can revive a service.

Today run() reads only one of the shadow application's service queues. It pulls every intent from getNextStartedService, resolves the component class with Class.forName, creates the controller on first use and sends startCommand. After that it sweeps the map with removeIf and destroys every controller whose shadow reports isStoppedBySelf. A stopService call from an activity or another service goes to a separate queue in the shadow, and nothing here reads that queue. The service is not destroyed until destroy() is called, and its controller stays in running until then. isRunning(type) stays true until destroy() clears the map.

That matters because tests wait on exactly this answer. They wait for !services.isRunning(ZDIMService.class), and elsewhere for both ZDIMService and ZDWhiteBoardService to be gone. If the app ends either service with stopService rather than having the service call stopSelf, the wait can never succeed, and the only outcome is the "timed out" failure after the full budget. The helper is meant to stand in for the system's role, and the system destroys a started service on stopService.

The fix is a second drain loop in run() over getNextStoppedService. Each intent's class is looked up, its controller is removed from running, and the controller is destroyed if one was there. If no controller is there, the stop is a no-op, just as stopService on a service that is not running does nothing on a device. Both loops need the same intent-to-class resolution, so I pull it into a small private static typeOf(Intent). It keeps the same Class.forName and asSubclass calls, so a start behaves as before, including the exception for a class that does not exist.

I considered folding the stop into the existing removeIf, for example by collecting stopped classes into a set and checking membership in the predicate. That splits one decision across two statements for no gain. Removing the controller directly in the stop loop is plainer. It also means a service that both called stopSelf and was stopped with stopService is destroyed only once: by the time removeIf runs, that controller is already out of the map.

Ordering is the real edge case. The shadow keeps starts and stops in two lists, so when both happen between two run() calls, their relative order is gone. I drain starts first and stops second. This matches where the existing stopSelf sweep sits, after the starts. It also means a service that is started and then stopped in the same round is destroyed rather than left running, and that is the case a test waiting on !isRunning cares about. The cost is the reverse case. A stop followed by a restart in one round also ends destroyed. I write that in the run() comment so that nobody has to work it out from a flaky test. Since await calls run() every 10 ms of looper time, both events would have to fall inside one such step.

A worked example: the app calls startService for ZDIMService, and on a later tick it calls stopService for it. Under the present lines, the first run() creates the controller and calls startCommand(0, 1). The next run() finds nothing in the started queue, isStoppedBySelf is false, and isRunning(ZDIMService.class) stays true until destroy() is called. Under the new lines, the second run() takes the stop intent, removes and destroys the controller, and isRunning turns false, so the await returns on its next check. If both calls land in the same round, the new run() creates and starts the service, then destroys it in the same call.

The ArrowService created in the constructor is also bound. On a device, stopService would not destroy it while a connection holds it. The helper already destroys it on stopSelf without looking at bindings, so I treat stopService the same way rather than add binding tracking that nothing here needs yet. Doing otherwise would make the two stop paths disagree.

destroy() clears running but leaves whatever is still queued in the shadow. A test that tears down and then calls run() again, for example through await or the console's loop, would pick up a leftover start intent and create the service anew. So destroy() now also drains both queues, dropping pending starts and pending stops. This only discards intents. It does not need class resolution, so destroy() keeps its signature without the checked exception. Everything it already did, destroying each controller and clearing the map, stays in the same order.

The comments have to follow. The header comment says run() drains the started queue and retires only self-stopped services, and the class Javadoc says it ends those that stopped themselves. Both become false, so both gain the stopService case. The run() Javadoc describes the order of the two queues and its consequence, and isRunning gets a Javadoc saying when the answer changes: only on run() or destroy().

A test should pin down three things. First, a stopService call on a running started service makes isRunning false after the next run(), and the service's onDestroy runs exactly once even if it also called stopSelf. Second, stopService for a class that was never started leaves running untouched. Third, after destroy(), a start intent queued before the teardown does not recreate the service on a following run().

@@ -1,8 +1,9 @@
 /*
  * The constructor creates and binds one ArrowService. run() is called from the main loop: it
- * drains the shadow application's started-service queue and retires services that stopped
- * themselves. await() repeats run() with looper idling until a condition holds, and isRunning()
- * and destroy() read and clear the same map of live controllers.
+ * drains the shadow application's started-service queue, then its stopped-service queue, and
+ * retires services that stopped themselves or were stopped by stopService. await() repeats run()
+ * with looper idling until a condition holds, and isRunning() and destroy() read and clear the
+ * same map of live controllers; destroy() also drops intents still queued.
  */
 package com.jallerex.live;
 
@@ -29,7 +30,8 @@
 
 /**
  * The system's part for the app's services under Robolectric: hands each started service its intents (creating it
- * first), ends those that stopped themselves, and lets bindService reach the Arrow IM service.
+ * first), ends those that stopped themselves or that another component stopped with stopService, and lets
+ * bindService reach the Arrow IM service.
  */
 public class AppServices {
     private final Application app;
@@ -51,13 +53,24 @@
                 arrow.get().onBind(null));
     }
 
-    /** Runs what was started since the last call; call it from the main thread's loop. */
+    /**
+     * Runs what was started or stopped since the last call; call it from the main thread's loop. Starts are handed
+     * out before stops, because the shadow keeps them in two queues and their relative order is lost: a service
+     * started and stopped within one call ends destroyed, as does one stopped and started again.
+     */
     public void run() throws ClassNotFoundException {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = typeOf(intent);
             // Start ids count 1, 2, 3 across all services, always with flags 0.
             running.computeIfAbsent(type, t -> Robolectric.buildService(type).create())
                     .withIntent(intent).startCommand(0, ++startId);
+        }
+        // stopService ends a running service; on one that is not running it does nothing, as on a device.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> stopped = running.remove(typeOf(intent));
+            if (stopped != null) {
+                stopped.destroy();
+            }
         }
         // destroy() returns its controller, never null, so the condition only adds the destroy
         // call for services that stopped themselves.
@@ -84,14 +97,33 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The service class an explicit intent names. */
+    private static Class<? extends Service> typeOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    /**
+     * Whether a service of this class is alive: created by the constructor or a start, and not yet ended by stopSelf,
+     * stopService or destroy(). The answer changes only when run() or destroy() is called.
+     */
     public boolean isRunning(Class<? extends Service> type) {
         return running.containsKey(type);
     }
 
+    /**
+     * Ends every live service and drops start and stop intents still queued, so that a later run() does not bring a
+     * service back from before the teardown.
+     */
     public void destroy() {
         for (ServiceController<? extends Service> service : running.values()) {
             service.destroy();
         }
         running.clear();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped: a start queued before the teardown must not create the service again.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Dropped: nothing is left running for it to stop.
+        }
     }
 }
